The launch and introduction tests leave several parts of the flow unchecked. The middle introduction page is never visited, so its title and description could be wrong unnoticed. The page dots are checked only for two of the three indicators after one jump forward. Nothing checks the first dot before any paging, or the dots after paging backwards. The stored-password launch checks that login opens, but not that the launcher closes itself or starts nothing else. I'd like these cases covered so a regression in the onboarding flow fails a test instead of reaching users.

The introduction test opens `IntroductionActivity` and checks the first page's title, description, typefaces and image. It then jumps the `ViewPager` straight to item 2 and checks two things. The pager text contains the third title. `textViewIndicatorPage01` has the normal circle background and `textViewIndicatorPage03` has the filled one. The second page is never selected, so its strings are never looked at. `textViewIndicatorPage02` is never examined at all. If the page-change listener filled the wrong dot for the middle page, or left two dots filled at once, this test would still pass.

The test also never checks the dots before the first page change, so a wrong initial state goes unnoticed. Going backwards is not covered either. An implementation that fills the new dot but forgets to clear the old one fails a single forward jump from 0 to 2 on dot 01, but that one jump never looks at dot 02, and today it is ignored.

`storedPasswordOpensLogin` asserts only that the first started activity is `LoginActivity`. The fresh-install test already shows the expected behaviour of the launcher: `start(MainActivity.class, launch).isFinishing()` is asserted true. The stored-password path should get the same assertion. It should also assert that nothing else is queued after the login start, for example a splash or introduction screen launched as well. A second `nextStartedActivity()` returning null pins that down, just as the splash test already uses `assertNull(nextStartedActivity())`.

For the dots, I don't want to copy the two `backgroundOf` assertions once per page. I'll add a class-level array of the three indicator ids in page order. A helper walks that array and expects `circle_filled_shape` only at the given page and `circle_normal_shape` everywhere else. This makes every dot check cover all three dots, so "exactly one dot is filled" is stated once. It reuses the existing `backgroundOf`, so the drawable comparison stays exactly as the current test does it through `getCreatedFromResId()`.

The existing introduction test keeps all of its assertions. Right after the first-page image check it gains a check that dot 0 is the only filled one. After the jump to item 2 it gains a full check for page 2. That check overlaps the two specific asserts already there, which stay, but it also covers dot 02.

There are two new tests. One selects item 1 and checks that the pager's inner text contains both `text_title_02` and `text_description_02`, then that only the middle dot is filled. The other checks that the adapter's page count equals the number of indicators. It then walks forward through every page and back down to page 0, checking the dots after each `idle()`.

Take the backward walk as an example. Suppose an implementation only sets the filled shape on the newly selected dot. Going 0→1→2 it gives dots (filled, filled, filled) under a naive version, and the helper fails at page 1 because dot 0 is still filled. With the current test alone, the same bug passes, since only 01 (normal) and 03 (filled) are compared, and 01 was... in fact it would fail there too, but only for that one direction. Going back from 2 to 1, a listener that never clears dot 03 gives (normal, filled, filled). Today nothing catches that, and the new walk fails on dot 03 at page 1.

Some edge cases need care. The loops run from 1 to `INDICATORS.length - 1` forward and from `INDICATORS.length - 2` down to 0 backward, so every transition in both directions is visited without re-selecting the current item. Selecting the current item might not fire the listener and would prove nothing. The page-count assertion ties the indicator array to the adapter. If a fourth page is added without a fourth indicator, or without updating the array, the test says so directly instead of failing in a confusing way. I use `setCurrentItem(page, false)` followed by `idle()`, as the existing test does, so the page change and any posted work are settled before the backgrounds are read.

No production code changes, and the sign-up click, splash timing and typeface checks stay as they are. The new test methods only add assertions. The helper and array are private to the test class, so nothing elsewhere depends on them.

@@ -29,6 +29,12 @@
 
 public class LaunchAndIntroductionTest extends PinStoreTestCase {
 
+    private static final int[] INDICATORS = {
+            R.id.textViewIndicatorPage01,
+            R.id.textViewIndicatorPage02,
+            R.id.textViewIndicatorPage03
+    };
+
     @Test
     public void freshInstallGoesThroughSplashToIntroduction() {
         Application application = RuntimeEnvironment.getApplication();
@@ -50,9 +56,10 @@
     public void storedPasswordOpensLogin() {
         PersistentManager.setPassword("abcd");
 
-        start(MainActivity.class);
+        assertTrue(start(MainActivity.class).isFinishing());
 
         assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -69,6 +76,7 @@
         assertNotEquals(Typeface.DEFAULT, description.getTypeface());
         ImageView image = (ImageView) activity.findViewById(R.id.imageViewIntroduction);
         assertEquals(R.drawable.img_introduction_01, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertOnlyDotFilled(activity, 0);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerIntroduction);
         pager.setCurrentItem(2, false);
@@ -76,13 +84,53 @@
         assertTrue(ShadowView.innerText(pager).contains(string(R.string.text_title_03)));
         assertEquals(R.drawable.circle_normal_shape, backgroundOf(activity, R.id.textViewIndicatorPage01));
         assertEquals(R.drawable.circle_filled_shape, backgroundOf(activity, R.id.textViewIndicatorPage03));
+        assertOnlyDotFilled(activity, 2);
 
         activity.findViewById(R.id.textViewIntroductionSignUp).performClick();
         assertEquals(SignUpActivity.class.getName(), nextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondIntroductionPageShowsItsContent() {
+        IntroductionActivity activity = start(IntroductionActivity.class);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerIntroduction);
+        pager.setCurrentItem(1, false);
+        idle();
+        String text = ShadowView.innerText(pager);
+        assertTrue(text.contains(string(R.string.text_title_02)));
+        assertTrue(text.contains(string(R.string.text_description_02)));
+        assertOnlyDotFilled(activity, 1);
+    }
+
+    @Test
+    public void dotsFollowThePagerInBothDirections() {
+        IntroductionActivity activity = start(IntroductionActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerIntroduction);
+        assertEquals(INDICATORS.length, pager.getAdapter().getCount());
+        assertOnlyDotFilled(activity, 0);
+
+        for (int page = 1; page < INDICATORS.length; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertOnlyDotFilled(activity, page);
+        }
+        for (int page = INDICATORS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertOnlyDotFilled(activity, page);
+        }
+    }
+
     private static int backgroundOf(IntroductionActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private static void assertOnlyDotFilled(IntroductionActivity activity, int page) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int expected = i == page ? R.drawable.circle_filled_shape : R.drawable.circle_normal_shape;
+            assertEquals(expected, backgroundOf(activity, INDICATORS[i]));
+        }
+    }
 }
